Binding a SlidePlayCaptionPresenter can stop halfway. When the source has a caller context but no photo, the bind throws IllegalArgumentException, yet the presenter already holds the new caller context and whatever double-click subject and log listener were found. A value of the wrong type has a similar effect. A presenter that was bound before then mixes two sources. A failed bind should leave the presenter exactly as it was. Successful binds, the exceptions and their messages, and the rule that optional values are set only when found should all stay the same.

The trouble in acceptWith is that reading and storing are interleaved. It fetches the caller context, checks it, writes detailPresenter, then does the same for the double-click subject and the LOG_LISTENER holder, and only after that asks for the QPhoto. The photo is required, so that is a second point where the method can throw, and by then up to three fields are written. The comment above that check admits as much: it says the earlier fields stay assigned when the exception is thrown.

A concrete case shows it. Take a fresh presenter and a source with a caller context C, a subject S under DETAIL_DOUBLE_CLICK_LIKE, a holder H under LOG_LISTENER and no QPhoto. Today the call throws "mPhoto 不能为空" and leaves detailPresenter at C, captionSubject at S and atFriendsProvider at H, with photo never written. Once the stores wait until all reads have passed, the same call throws the same exception with the same text, and none of those fields has changed.

The rebinding case is worse. Suppose the presenter already holds caller context C1 and photo P1, and it is bound to a source that has C2 but no photo. Today it ends up with C2 beside P1, a pair that no source ever supplied. If someone catches the exception further up, nothing on the presenter shows that the two do not belong together. With the new order it still holds C1 and P1, which is at least a consistent state.

Missing values are not the only way to fail midway. The casts sit in the store statements, so a String registered under TAG_SHOW_PACKAGE_LIST raises ClassCastException at the very last statement, after the context and the photo have been stored. Moving only the two null checks to the top would leave that hole open. The casts have to happen during the reading phase too, which is why I want each value in a local of its proper type before the first field is touched.

I considered catching the failure and putting the old field values back. That needs a saved copy of each field and a catch broad enough for both exception types, and it still exposes the half-bound state for a moment. Clearing the fields on failure is simpler but wrong for the rebinding case, since it would throw away a good earlier binding. Reading first and storing afterwards needs no undo at all, because the stores that remain are plain assignments of values already checked. The values belong in locals and not in the binder itself: PresenterRegistry registers one binder instance for SlidePlayCaptionPresenter, and that instance probably serves many presenters.

The order of the reads has to stay as it is, because it decides which exception a bad source gets. With both required values missing, the caller context message comes first, and it must keep doing so. A subject of the wrong type in a source that also lacks a photo gives ClassCastException today, not the photo message, so the subject's cast has to stay ahead of the photo check. Keeping the sequence context, subject, listener, photo, tag list covers all of these without any extra thought.

The optional values need a little care. For the subject and the tag list, null means not found, and casting null is harmless, so the null test can simply move down to the store. LOG_LISTENER is different: it is guarded by hasName, and a name that is present with a null value stores null today. A null test on the local would quietly alter that, so I keep the result of hasName in a boolean and decide the store by it. An absent name still leaves atFriendsProvider alone. I am also leaving alone the fact that a successful rebind keeps an earlier optional value when the new source lacks it; that is the stated rule, and changing it is a separate question.

Two comments need attention. The one above the photo check describes the partial assignment and becomes false, so it should say that nothing has been stored at that point. The class comment should state the new guarantee, including the wrong-type case, because that is what someone calling the binder can rely on. A short remark at the start of the method should explain why reads and stores are kept apart, or a later tidy-up could easily fold them together again.

Tests should pin down a source without a photo against both a fresh and an already bound presenter, checking every field and the message. A wrongly typed tag list should give ClassCastException with every field unchanged. One full source should fill all five fields, and one with only the two required values should leave earlier optional values in place. A LOG_LISTENER name that is present with a null value is worth a case as well, provided the lookup allows it, which still has to be checked.

@@ -3,6 +3,9 @@
  * clears all five of them in accept. The caller context and the photo are required, and a missing
  * one raises IllegalArgumentException, while the double-click subject, the LOG_LISTENER holder and
  * the tag package list are set only when found.
+ *
+ * A bind is all or nothing: when acceptWith throws because a required value is missing or a value
+ * has the wrong type, the presenter keeps the fields it had before the call.
  */
 package com.velbeno.gifshow.detail.presenter.slide.label;
 
@@ -40,31 +43,42 @@
   public final void acceptWith(Object paramObject1, Object paramObject2)
   {
     SlidePlayCaptionPresenter localSlidePlayCaptionPresenter = (SlidePlayCaptionPresenter)paramObject1;
+    // Every value is read, checked and cast into a local first, and the presenter is written only
+    // after the last of them has passed. The order of the reads decides which exception a bad
+    // source gets.
     paramObject1 = Annotations.get(paramObject2, PhotoDetailCallerContext.class);
     if (paramObject1 == null) {
       throw new IllegalArgumentException("mCallerContext 不能为空");
     }
-    localSlidePlayCaptionPresenter.detailPresenter = ((PhotoDetailCallerContext)paramObject1);
-    paramObject1 = Annotations.getByName(paramObject2, "DETAIL_DOUBLE_CLICK_LIKE");
-    if (paramObject1 != null) {
-      localSlidePlayCaptionPresenter.captionSubject = ((PublishSubject)paramObject1);
-    }
+    PhotoDetailCallerContext localPhotoDetailCallerContext = (PhotoDetailCallerContext)paramObject1;
+    PublishSubject localPublishSubject = (PublishSubject)Annotations.getByName(paramObject2, "DETAIL_DOUBLE_CLICK_LIKE");
     // LOG_LISTENER is checked with hasName before it is read, so an absent name leaves
     // atFriendsProvider unchanged instead of failing.
-    if (Annotations.hasName(paramObject2, "LOG_LISTENER")) {
-      localSlidePlayCaptionPresenter.atFriendsProvider = Annotations.getNamed(paramObject2, "LOG_LISTENER", Holder.class);
+    boolean hasLogListener = Annotations.hasName(paramObject2, "LOG_LISTENER");
+    Holder localHolder = null;
+    if (hasLogListener) {
+      localHolder = (Holder)Annotations.getNamed(paramObject2, "LOG_LISTENER", Holder.class);
     }
     paramObject1 = Annotations.get(paramObject2, QPhoto.class);
-    // The earlier fields are already stored when this check fails, so a source that holds a caller
-    // context but no QPhoto leaves detailPresenter, and any optional values found, assigned when
-    // the exception is thrown.
+    // Nothing is stored yet when this check fails, so a source that holds a caller context but no
+    // QPhoto leaves the presenter as it was.
     if (paramObject1 == null) {
       throw new IllegalArgumentException("mPhoto 不能为空");
     }
-    localSlidePlayCaptionPresenter.photo = ((QPhoto)paramObject1);
-    paramObject1 = Annotations.getByName(paramObject2, "TAG_SHOW_PACKAGE_LIST");
-    if (paramObject1 != null) {
-      localSlidePlayCaptionPresenter.tagPackages = ((List)paramObject1);
+    QPhoto localQPhoto = (QPhoto)paramObject1;
+    List localList = (List)Annotations.getByName(paramObject2, "TAG_SHOW_PACKAGE_LIST");
+
+    // Only plain assignments from here on; optional values that were not found are skipped.
+    localSlidePlayCaptionPresenter.detailPresenter = localPhotoDetailCallerContext;
+    if (localPublishSubject != null) {
+      localSlidePlayCaptionPresenter.captionSubject = localPublishSubject;
+    }
+    if (hasLogListener) {
+      localSlidePlayCaptionPresenter.atFriendsProvider = localHolder;
+    }
+    localSlidePlayCaptionPresenter.photo = localQPhoto;
+    if (localList != null) {
+      localSlidePlayCaptionPresenter.tagPackages = localList;
     }
   }
 
